Row clicks in the status list decide which reading page to open from the row's layout position, but fill the extras from its adapter position. While the adapter has pending changes these two disagree, so a row can open with the wrong pos/shayari values. The same thing happens when the first header click refreshes a row. A row that is being removed has no adapter position, and clicking it throws. Clicks should use one consistent adapter position.

In the non-zero mode, `onClick` picks its branch by comparing `holder.getLayoutPosition()` against 2, 11, 12 and 28. It then computes `pos`, `shayari` and the `items` lookup from `holder.getAdapterPosition()`. Those two values differ whenever an insert or removal has been dispatched but layout has not run yet. Take a row whose layout position is still 12 while its adapter position is already 13. Today the range check treats it as 12 and sends pos 0 and shayari 0, but reads the name from `items.get(13)`. The documented mapping for 13 is pos 10 and shayari 0. Now take layout 10 with adapter 11. Today it sends pos 8 from the 3..10 branch, although 11 should leave pos at 0. Mode 0 has the related problem: it passes the layout position to `notifyItemChanged`, which expects an adapter position, so it can refresh the wrong row.

The fix is to read `getAdapterPosition()` once and use that value for the range checks, the extras and the list lookup. The data is what `items` holds, so the adapter position is the right coordinate. Switching everything to layout position would keep the code consistent but index `items` with a stale value. Reading the position once also stops the repeated getter calls from drifting apart.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that is going away. Today that -1 reaches `items.get`, which probably throws for a list. In the reader branch I return early in that case. I place the check after `loadNextAd()` so the existing comment stays true: every non-zero-mode click still requests an ad. In mode 0, `showHints` is still set, and only the `notifyItemChanged` call is skipped when there is no position. The range comment must now talk about the captured position rather than the getter.

Tests should cover these cases:
- A holder whose layout and adapter positions differ, such as 12 versus 13, should get pos 10 and shayari 0.
- Position 15 should still give 12 and 2.
- A NO_POSITION holder should start no activity and throw nothing.
- The first header click should notify the adapter position.

@@ -49,7 +49,10 @@
                 // this row. Later clicks anywhere open the editor.
                 if (!AppUtils.showHints) {
                     AppUtils.showHints = true;
-                    statusAdapter.notifyItemChanged(this.holder.getLayoutPosition());
+                    int changedPosition = this.holder.getAdapterPosition();
+                    if (changedPosition != RecyclerView.NO_POSITION) {
+                        statusAdapter.notifyItemChanged(changedPosition);
+                    }
                     return;
                 }
                 Activity activity = statusAdapter.activity;
@@ -74,22 +77,25 @@
                 Activity readerActivity = adapter.activity;
                 Intent intent = new Intent(readerActivity, ReadingPage.class);
                 RecyclerView.ViewHolder holder = this.holder;
-                int layoutPosition = holder.getLayoutPosition();
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 int shayari = 0;
                 int pos = 0;
-                // Positions 3 to 10 give pos getAdapterPosition()-3 and shayari 0. Positions 13 to 27 give pos
-                // getAdapterPosition()-3 and shayari getAdapterPosition()-13, so a getAdapterPosition() of 15 yields 12 and 2. Positions 0 to 2, 11,
+                // Positions 3 to 10 give pos position-3 and shayari 0. Positions 13 to 27 give pos
+                // position-3 and shayari position-13, so a position of 15 yields 12 and 2. Positions 0 to 2, 11,
                 // 12 and 28 up leave both at 0.
-                if (layoutPosition <= 2 || holder.getLayoutPosition() >= 11) {
-                    if (holder.getLayoutPosition() > 12 && holder.getLayoutPosition() < 28) {
-                        pos = holder.getAdapterPosition() - 3;
-                        shayari = holder.getAdapterPosition() - 13;
+                if (position <= 2 || position >= 11) {
+                    if (position > 12 && position < 28) {
+                        pos = position - 3;
+                        shayari = position - 13;
                     }
                     intent.putExtra("pos", pos);
                     intent.putExtra("shayari", shayari);
                     // The name extra needs a StatusItem at the adapter position; any other object
                     // there throws ClassCastException.
-                    intent.putExtra("name", ((StatusItem) adapter.items.get(holder.getAdapterPosition())).name);
+                    intent.putExtra("name", ((StatusItem) adapter.items.get(position)).name);
                     if (InterstitialManager.getInstance().canShowAd()) {
                         InterstitialManager.getInstance().showLoadingDialog(readerActivity, new IntentLauncher(adapter, intent, 1));
                         return;
@@ -98,9 +104,9 @@
                         return;
                     }
                 }
-                intent.putExtra("pos", holder.getAdapterPosition() - 3);
+                intent.putExtra("pos", position - 3);
                 intent.putExtra("shayari", 0);
-                intent.putExtra("name", ((StatusItem) adapter.items.get(holder.getAdapterPosition())).name);
+                intent.putExtra("name", ((StatusItem) adapter.items.get(position)).name);
                 if (InterstitialManager.getInstance().canShowAd()) {
                     InterstitialManager.getInstance().showLoadingDialog(readerActivity, new IntentLauncher(adapter, intent, 1));
                     return;
